An artifact group carries an optional order number within its release activity, but the class gives no way to put groups in that order. Everyone who lists them has to write the comparison again and remember that the number may be unset, or the sort fails on such a group. We want one ready-made ordering that comes with the group itself: groups of the same activity stay together, numbered ones come in ascending order, unnumbered ones follow them, and ties fall in a repeatable order. Existing behaviour and the serialized form must stay as they are.

The group stores its position as sequenceId, a boxed Integer, and the comment on that field already warns that any ordering by it has to allow for null. That is the whole of the help on offer. The class states the hazard and leaves each caller to deal with it, although the rule for an unset position belongs to the group and not to whichever screen or service happens to list groups.

The obvious comparison is to call compareTo on one group's sequenceId with the other's as argument. With 3 and 1 it works. With null and 1 it throws a NullPointerException, because there is nothing to call compareTo on, and with 1 and null it throws as well, because Integer.compareTo unboxes its argument. So a single unnumbered group is enough to break the sort of a list holding at least one other group, and whether anybody notices depends on the data.

I want a Comparator constant on the class, SEQUENCE_ORDER. The alternative that suggests itself is making the class Comparable, since it already implements Serializable and one more interface looks cheap. But that declares one natural order for every use of the type, and sorted collections would pick it up silently. Groups can reasonably be listed by name or team too, so an order that the caller asks for by name is the more honest shape. It also leaves the type's own interfaces alone.

Position only means something inside one activity. If a list spans activities 7 and 8, a plain sort by sequenceId interleaves them, which is probably never what a reader of the list wants. I therefore compare activityId first, then sequenceId, then id. For a list that belongs to one activity the first key is equal everywhere and has no effect. The id as last key settles two groups that share a number, or two that have none, so the result does not depend on the order in which they arrive.

All three keys are boxed: activityId and id are Long, sequenceId is Integer. Each can be null, for instance id on a group that is not saved yet. One small generic helper covers them all. Two nulls are equal, a null goes after any value, and two values go through compareTo. That also avoids two familiar traps with boxed numbers, which are comparing references with == and subtracting ints that can overflow. Putting nulls last fits the meaning, since a group nobody has placed should not push ahead of those somebody did.

Take three groups of activity 7: id 11 with sequence 3, id 12 with no sequence, id 13 with sequence 1. The direct compareTo approach throws as soon as id 12 is compared with either of the others. With SEQUENCE_ORDER the result is 13, 11, 12. Add a group of activity 8 with sequence 1 and it lands after id 12, because the activity decides before the sequence is looked at.

One consequence deserves a sentence in the documentation. Two distinct groups that agree on all three keys compare as 0, which happens easily with unsaved groups where everything is null. Sorting a list keeps both, but a TreeSet built on this order would keep only one. I do not invent a further tie-break for that, because name and the other fields need not be unique either, so I state it where the constant is declared. A null element in the list still fails with a NullPointerException, which is what the Comparator contract permits and which points at a real mistake in the caller.

Serialization needs a little care, since the class is Serializable and probably travels between client and service: saveArtifactGroup takes a group and declares RemoteException. A static constant is not part of an instance's serialized data, and serialVersionUID is fixed explicitly at 1L, so stored or transmitted groups stay compatible. The comparator class itself is stateless, and I make it Serializable too, so a sorted collection that holds it can be written out along with its groups. I write it as an ordinary nested class and not with lambdas, because I have not checked which language level the build uses.

The comments have to follow. The one on sequenceId should say that the supplied order handles null while any other ordering must still do so itself. The overview at the top should mention the ordering. Its remarks on the accessors and the three access forms stay true, because no accessor changes and no bean property appears.

A test should pin down the example above, with the list shuffled beforehand, and check both argument orders for a null against a value so that the signs are opposite. It should also cover two groups with equal sequence and different ids, two empty groups comparing as 0, and sequences above 127, where comparing references instead of values would show itself.

@@ -3,7 +3,8 @@
  * and team, the activity and order, and a path. It expresses the user's access three ways: a
  * permission flag string, an RBAC PermissionVO and five booleans. It also carries an attached ALM
  * query. Each accessor reads or writes only its field, and none of the three access forms is
- * computed from another here, so they can disagree when set separately.
+ * computed from another here, so they can disagree when set separately. The class also supplies
+ * the order in which groups are listed, by activity and then by sequence, as SEQUENCE_ORDER.
  */
 package com.tcs.stest.alm.vo.rplan;
 
@@ -11,12 +12,23 @@
 import com.tcs.stest.base.vo.security.PermissionVO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An artifact group of a release activity, with the user's permissions on it.
  */
 public class ArtifactGroupVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders groups by activity, then by sequence within the activity, then by id. An unset value
+	 * comes after every set one, so groups without a sequence follow the numbered groups of their
+	 * activity.
+	 * <p>
+	 * Two groups that agree in all three values compare as 0 even if they differ otherwise. Sorting
+	 * a list keeps both, but a sorted set built with this order keeps only one of them.
+	 */
+	public static final Comparator<ArtifactGroupVO> SEQUENCE_ORDER = new SequenceOrder();
 
 	private Long id;
 	private String name;
@@ -26,8 +38,9 @@
 	private String teamName;
 	private Long activityId;
 	/**
-	 * Boxed Integer, so it is null when unset, and any ordering of groups by it has to allow for
-	 * null.
+	 * Boxed Integer, so it is null when unset. SEQUENCE_ORDER allows for that and puts such a group
+	 * after the numbered ones of its activity; any other ordering by it has to allow for null
+	 * itself.
 	 */
 	private Integer sequenceId;
 	/**
@@ -198,4 +211,37 @@
 	public void setAlmquery(ALMQueryVO almquery) {
 		this.almquery = almquery;
 	}
+
+	/**
+	 * The comparator behind SEQUENCE_ORDER. It holds no state, and it is serializable so that a
+	 * sorted collection using it can be serialized together with its groups.
+	 */
+	private static final class SequenceOrder implements Comparator<ArtifactGroupVO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ArtifactGroupVO first, ArtifactGroupVO second) {
+			int result = compareNullsLast(first.getActivityId(), second.getActivityId());
+			if (result == 0) {
+				result = compareNullsLast(first.getSequenceId(), second.getSequenceId());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two values that may be null; null equals null and comes after any value.
+		 */
+		private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
